The instructions screen is written out in longhand. All six guidance paragraphs repeat the same colour and style arguments, so restyling the text means six matching changes, and the one real difference between paragraphs, the gap below them, is easy to miss. Both columns and the button's width also state values that are already the framework defaults, and the settings link is glued together from strings. Please tidy this so that the screen body shows only what is specific to it. Layout, texts, spacing and the settings page that opens must stay exactly as they are.

The body of this screen is mostly repetition. Each of the six paragraphs is a full `Text` call with its own `stringResource` lookup, the same `ComposeTheme.colors.textPrimary` and the same `ComposeTheme.typography.body`. Only two things vary between the calls: the string resource, and whether there is an 8dp bottom padding. A reader has to compare six blocks line by line to find that out, and anyone who changes the body style has to make the same change six times and hope that none is missed.

The same habit shows up in smaller ways around those blocks. Both `Column` calls pass `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`. The button's modifier calls `fillMaxWidth(1f)`, where 1f is also the default fraction. The data of the settings intent is built by concatenating `"package:"` with `context.packageName` and parsing the result. None of this is wrong, but each item makes the reader check whether something unusual is intended.

For the paragraphs, I want one private composable that owns the lookup, the colour and the style. I call it `InstructionParagraph`, and it takes the string resource id and a modifier. The id is a plain `Int`, because that is what `stringResource` already accepts from these `ResourceIds` values. Making the function private keeps it a detail of this screen, so no other file can start depending on it, and the public composable keeps its name and its empty parameter list.

The modifier parameter deserves a reason. I could pass a boolean or a `Dp` for the gap, but spacing between siblings is the business of the column that places them, and a `modifier` parameter defaulting to `Modifier` is the usual Compose convention for that. The first four calls therefore pass `Modifier.padding(bottom = 8.dp)`, while the fifth and sixth pass nothing. The existing comments about the gaps remain true and stay next to the calls they describe.

A tempting alternative is to drop the individual paddings and give the column `Arrangement.spacedBy(8.dp)`. That would change the layout. Today there is no gap between the fifth and sixth paragraphs, nor any added below the sixth, whereas `spacedBy` would put 8dp between every pair of children, including the last paragraph and the button. Looping over a list of ids has a similar weakness, because it needs an index check to decide which items get the gap. Six explicit calls show the uneven spacing more plainly.

Two neighbouring paragraphs make a good check. The fourth currently gets `Modifier.padding(bottom = 8.dp)` directly on its `Text`, and the fifth gets no modifier, which means the default `Modifier`. With the helper, the fourth passes the same 8dp padding through to `Text`, and the fifth passes the helper's default, which is again the empty `Modifier`. So the fourth keeps its 8dp gap and the fifth still sits directly against the sixth.

The helper emits exactly one `Text` and wraps it in nothing. That matters because an extra `Box` or `Column` would add a layout node and could affect measurement or semantics. Here the children of the padded column are the same nodes in the same order. The theme values are still read during composition, now inside the helper, so a change of theme still reaches every paragraph. The helper is a composable in its own right, but with an `Int` and a `Modifier` as parameters I expect no meaningful recomposition cost.

Leaving out the two column arguments has no effect on placement, because `Column` fills in `Arrangement.Top` and `Alignment.Start` by itself. Once both calls stop naming them, the imports of `Arrangement` and `Alignment` have no use left, so they go as well; otherwise they would sit there as unused-import warnings. The outer column keeps its background and the inner one keeps its 16dp padding. `fillMaxWidth()` without an argument means the same fraction of 1f, and it still comes before the padding, so the button is still inset by 16dp after taking the full width.

For the intent data, `Uri.fromParts("package", context.packageName, null)` states the scheme and the scheme-specific part separately, which is what a `package:` URI consists of. Take an application whose package name is `com.example.app`. The present line concatenates to `package:com.example.app` and parses that string. The new line builds an opaque URI from the two parts, and its string form is also `package:com.example.app`. The null means that there is no fragment, and the parsed version has none either.

There is one difference between the two constructors in general. `fromParts` encodes reserved characters in the part it is given, while `parse` takes the string as it stands, so a `#` would start a fragment in one and be escaped in the other. It cannot matter here, because an Android package name consists of letters, digits, underscores and dots, and none of those are encoded. The action and the default category are untouched, so the system should resolve the same details page as before.

I considered pulling the whole click handler into a function too, but I leave it in place. It is used once, it is short, and its comments explain the choices where they are made. Moving it would relocate code without removing any repetition, whereas the paragraph helper replaces six copies with one. For the same reason I do not touch the toolbar call, whose arguments are all specific to this screen.

Since nothing visible is meant to change, a test should pin down exactly that. A Compose UI test can check that all six paragraph strings appear in order, that the first four have 8dp below them, and that the fifth and sixth touch. A second test can click the button with a context that captures the started intent, then check that the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and that the data's string form is `package:` followed by the context's package name. A screenshot comparison would cover colour, text style and button width in one go.

@@ -11,13 +11,11 @@
 import android.provider.Settings
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -37,9 +35,7 @@
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current
     Column(
         modifier = Modifier
-            .background(color = ComposeTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(color = ComposeTheme.colors.background)
     ) {
         CenteredToolbar(
             titleRes = ResourceIds.xiaomiInstructionsTitle,
@@ -47,48 +43,28 @@
             onActionClick = { backDispatcher?.onBackPressedDispatcher?.onBackPressed() }
         )
         // The 16dp padding applies to the text block and button only, not to the toolbar above it.
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.padding(16.dp)) {
             // The first four paragraphs each get an 8dp bottom gap.
-            Text(
-                modifier = Modifier.padding(bottom = 8.dp),
-                text = stringResource(id = ResourceIds.xiaomiInstructionsParagraph1),
-                color = ComposeTheme.colors.textPrimary,
-                style = ComposeTheme.typography.body,
+            InstructionParagraph(
+                textRes = ResourceIds.xiaomiInstructionsParagraph1,
+                modifier = Modifier.padding(bottom = 8.dp)
             )
-            Text(
-                modifier = Modifier.padding(bottom = 8.dp),
-                text = stringResource(id = ResourceIds.xiaomiInstructionsParagraph2),
-                color = ComposeTheme.colors.textPrimary,
-                style = ComposeTheme.typography.body,
+            InstructionParagraph(
+                textRes = ResourceIds.xiaomiInstructionsParagraph2,
+                modifier = Modifier.padding(bottom = 8.dp)
             )
-            Text(
-                modifier = Modifier.padding(bottom = 8.dp),
-                text = stringResource(id = ResourceIds.xiaomiInstructionsParagraph3),
-                color = ComposeTheme.colors.textPrimary,
-                style = ComposeTheme.typography.body,
+            InstructionParagraph(
+                textRes = ResourceIds.xiaomiInstructionsParagraph3,
+                modifier = Modifier.padding(bottom = 8.dp)
             )
-            Text(
-                modifier = Modifier.padding(bottom = 8.dp),
-                text = stringResource(id = ResourceIds.xiaomiInstructionsParagraph4),
-                color = ComposeTheme.colors.textPrimary,
-                style = ComposeTheme.typography.body,
+            InstructionParagraph(
+                textRes = ResourceIds.xiaomiInstructionsParagraph4,
+                modifier = Modifier.padding(bottom = 8.dp)
             )
             // This paragraph and the next have no bottom padding, so they sit directly against
             // each other and against the button.
-            Text(
-                text = stringResource(id = ResourceIds.xiaomiInstructionsParagraph5),
-                color = ComposeTheme.colors.textPrimary,
-                style = ComposeTheme.typography.body,
-            )
-            Text(
-                text = stringResource(id = ResourceIds.xiaomiInstructionsParagraph6),
-                color = ComposeTheme.colors.textPrimary,
-                style = ComposeTheme.typography.body,
-            )
+            InstructionParagraph(textRes = ResourceIds.xiaomiInstructionsParagraph5)
+            InstructionParagraph(textRes = ResourceIds.xiaomiInstructionsParagraph6)
             // The context is read here in composable scope because a composition local cannot be
             // read inside the onClick lambda.
             val context = LocalContext.current
@@ -96,14 +72,14 @@
             // by 16dp on every side.
             JalvolorPrimaryButton(
                 modifier = Modifier
-                    .fillMaxWidth(1f)
+                    .fillMaxWidth()
                     .padding(16.dp),
                 text = stringResource(id = ResourceIds.xiaomiInstructionsOpenSettings),
                 onClick = {
                     // Opens the system app details screen for this app
                     val intent = Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + context.packageName)
+                        Uri.fromParts("package", context.packageName, null)
                     ).apply {
                         addCategory(Intent.CATEGORY_DEFAULT)
                         // NEW_TASK lets startActivity succeed even when the composition's context
@@ -116,3 +92,18 @@
         }
     }
 }
+
+// One paragraph of guidance text in the screen's body style. Any gap below it is set by the
+// caller through the modifier.
+@Composable
+private fun InstructionParagraph(
+    textRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(id = textRes),
+        color = ComposeTheme.colors.textPrimary,
+        style = ComposeTheme.typography.body,
+    )
+}
